The operation bar above the video list does not follow the user's selection. After select-all, unchecking a single video leaves select-all marked as selected, so the next tap unchecks everything instead of selecting everything again. After a confirmed delete, select-all and the delete icon can still look active even though nothing is checked any more. The bar also never says how many videos are selected, which is exactly what someone wants to know before a bulk delete. The title should show the selected count against the total, and select-all and the delete icon should always match the list.

Today the selection state is spread over three places that are updated at different moments. The select-all view keeps its toggle in its own selected flag, set only in the R.id.tv_operation_all_select branch of onClick. The delete icon is tinted only in updateDeleteIcon, which the adapter calls back through ICheckedStatusChangedListener when an item's checkbox changes. The title is set once in onCreateView to the video_file string and never touched again. Nothing recounts the checked items after a select-all tap, after a reload, or after removeVideos.

The mismatch is easy to trigger. With five videos, a tap on select-all checks all five and marks the view selected. If the user then unchecks one row, the adapter calls updateDeleteIcon, which keeps the tinted icon because four are still checked, but select-all stays selected. The next tap computes isAllSelected as the negation of a selected view, which is false, so it unchecks all four remaining items, the opposite of what the control now suggests. After a confirmed delete of four checked items, removeVideos removes them from the adapter's list and calls notifyDataSetChanged and possibly setEmptyViewVisible, but it neither touches select-all nor the icon. The one remaining row is unchecked, yet select-all still reads as selected and the icon is probably still the highlighted one, unless the adapter happens to fire its listener on a plain data refresh, which I doubt.

The wanted feature is a small selection summary: the title reads the video_file string followed by the checked count and the total in parentheses while anything is checked, and falls back to the plain title when nothing is. The same count drives the other two controls, so one place decides all three.

I therefore want a single private method, refreshSelectionState, that walks the adapter's list once, counts non-null items and checked items, and then sets the title, selects the select-all view only when the total is above zero and every counted item is checked, and picks the light or plain delete drawable depending on whether anything is checked. updateDeleteIcon, which has to keep its name because it implements the listener interface, simply delegates to it. That removes the old scan loop, whose only job was the icon, and its comment has to go with it.

I considered leaving updateDeleteIcon as is and bolting a title update onto each call site, but then the icon logic and the count logic would be two loops over the same list that could drift apart, and select-all would still only be fixed in one path. Counting once and applying the result to all three views is simpler and makes the states impossible to disagree. I also considered a new string resource with placeholders for the count, but the change stays within this file, and the parenthesized numbers need no translation, so appending them to getString(R.string.video_file) is acceptable for now.

The method then has to be called wherever the list or the check marks change outside the listener. In onClick it runs right after the select-all branch sets the flags and notifies the adapter, so the title and icon follow a select-all tap immediately; the v.setSelected call stays, and the recount agrees with it in every normal case. In updateList it runs on both the empty early return and after adapter.setFiles, so a fresh load or a return to the page shows a consistent bar. In onPostExecute's empty branch it runs after the empty page is shown, and in removeVideos it runs after the removals and the empty-page check, so the bar is reset before the background file deletion even starts.

Edge cases matter here. When the adapter is still null, for example on the first onLazyLoad before the load finishes, the count is zero for both, so the title is plain, select-all is not selected and the icon is plain. That differs slightly from the old updateDeleteIcon, which left the icon unchanged for a null or empty list; resetting it to the plain drawable is the correct state for an empty list anyway. Null entries are skipped in the count, matching how onClick and showDeleteConfirm already skip them, so a list holding only nulls never marks select-all as selected. The method returns early if the three views have not been found yet, the same caution setEmptyViewVisible takes.

Two worked examples. With five videos and select-all tapped, the present code shows the plain title and a selected select-all; the new code shows the title with "(5/5)" and the same selected state. After unchecking one row, the present code keeps select-all selected, while the new code shows "(4/5)" and clears select-all, so the next tap checks all five again. After deleting those four, the present code leaves one unchecked row beside a selected select-all; the new code shows the plain title, an unselected select-all and the plain icon.

A test should pin down that the title count follows single toggles, select-all and deletion, that select-all is selected exactly when every non-null item is checked and the list is not empty, and that an empty or not yet loaded list yields the plain title, plain icon and unselected select-all.

@@ -123,6 +123,8 @@
                 }
                 v.setSelected(isAllSelected);
                 adapter.notifyDataSetChanged();
+                // Title count and delete icon follow the new check marks right away.
+                refreshSelectionState();
                 break;
 
             // Both the delete frame and the icon inside it lead to the same confirm flow.
@@ -172,25 +174,44 @@
 
     @Override
     public void updateDeleteIcon() {
-        // The adapter's full list is scanned, and the loop stops at the first checked item. A null
-        // or empty list leaves the icon unchanged.
-        List<ScanFileInfo> checkedFiles  = adapter.getFiles();
-        if (checkedFiles != null && checkedFiles.size() > 0) {
-            boolean hasChecked = false;
-            for (ScanFileInfo videoGroup : checkedFiles) {
-                hasChecked = hasChecked ||
-                        videoGroup.checked;
-                if (hasChecked) {
-                    break;
-                }
-            }
-            // At least one checked item selects the highlighted icon, and none selects the plain
-            // one.
-            if (hasChecked) {
-                deleteIcon.setImageResource(R.drawable.icon_header_residual_s_light);
-            } else {
-                deleteIcon.setImageResource(R.drawable.icon_header_residual_s);
-            }
+        // A single item was checked or unchecked, so the whole operation bar is recounted.
+        refreshSelectionState();
+    }
+
+    /**
+     * Recounts the checked items in the adapter's list and brings the operation bar in line with
+     * it: the title shows "checked/total" while anything is checked, the select-all view is
+     * selected only when every non-null item is checked, and the delete icon is highlighted when
+     * at least one item is checked. A missing adapter counts as an empty list.
+     */
+    private void refreshSelectionState() {
+        if (titleText == null || selectAllView == null || deleteIcon == null) {
+            return;
+        }
+        List<ScanFileInfo> files = adapter == null ? null : adapter.getFiles();
+        int total = 0;
+        int checked = 0;
+        if (files != null) {
+            for (ScanFileInfo item : files) {
+                if (item == null) {
+                    continue;
+                }
+                total++;
+                if (item.checked) {
+                    checked++;
+                }
+            }
+        }
+        if (checked > 0) {
+            titleText.setText(getString(R.string.video_file) + " (" + checked + "/" + total + ")");
+        } else {
+            titleText.setText(getString(R.string.video_file));
+        }
+        selectAllView.setSelected(total > 0 && checked == total);
+        if (checked > 0) {
+            deleteIcon.setImageResource(R.drawable.icon_header_residual_s_light);
+        } else {
+            deleteIcon.setImageResource(R.drawable.icon_header_residual_s);
         }
     }
 
@@ -201,6 +222,7 @@
     private void updateList() {
         if (CollectionUtils.isEmpty(videos)) {
             setEmptyViewVisible(true);
+            refreshSelectionState();
             return;
         }
         setEmptyViewVisible(false);
@@ -215,6 +237,7 @@
         }
 
         adapter.setFiles(videos);
+        refreshSelectionState();
     }
 
     private void loadVideos() {
@@ -247,6 +270,7 @@
                         }
                     }
                     setEmptyViewVisible(true);
+                    refreshSelectionState();
                 } else {
                     if (VideoFileFragment.this.videos == null) {
                         VideoFileFragment.this.videos = new ArrayList<ScanFileInfo>();
@@ -348,6 +372,8 @@
         if (files.isEmpty()) {
             setEmptyViewVisible(true);
         }
+        // The deleted items were the checked ones, so the bar goes back to its unselected state.
+        refreshSelectionState();
         // Disk deletion runs last, off the main thread, after the UI and the scan result have
         // already dropped the items.
         ThreadUtils.runOnBackground(() -> deleteFiles(requiredDeleteFiles));
